A picture chosen from the gallery or taken with the camera goes to support the moment the picker returns, and it takes along whatever text is typed so far. One wrong tap therefore sends the wrong photo, or a half-written message, with no chance to stop it.

Show the picture and the accompanying text first, and send only after the user agrees. Declining should send nothing and leave both the typed text and the attach panel as they were. A result that holds no picture should leave the panel open too. Very large photos must not be loaded at full size just to be shown.

onActivityResult treats a successful result as final. Once resultCode is RESULT_OK and data is present, it calls attachmentsMenu.close() and goes straight to send with the picture's stream. The user sees the picture in the chat only after it has gone out. In a gallery grid a neighbouring thumbnail is easy to hit, and here the receiver is a support agent, so a mistaken photo is more than a cosmetic problem.

The typed text makes this worse. The last line of send clears edittextChatMessage, and send also passes the text along with the image. Suppose the field holds "Here is the rec" when the user picks a photo. Under the present lines that fragment leaves with the picture and the field is empty afterwards. Under the new lines a dialog shows the photo with "Here is the rec" above it. Cancelling keeps the fragment in the field, ready to be finished.

I want one confirmation step that both sources share, so I add confirmImage, which takes a preview bitmap and a function that opens the stream. The gallery and the camera differ only in those two things. The stream is opened when OK is pressed, not earlier, so a declined picture never leaves an open stream behind and a declined camera shot is never compressed to JPEG.

An alternative is to keep the picture as a pending attachment beside the input and let the send button take it. That needs a place in the layout, and the button's enabled state would have to account for a picture without text. A dialog needs neither. It also needs no new wording, because the platform already supplies android.R.string.ok and android.R.string.cancel in the user's language.

The attach panel has to close at a different moment. Today attachmentsMenu.close() runs before the request code is even looked at. If it stayed there, a user who declines a wrong photo would have to reopen the panel to pick the right one. I move the call into the OK handler, just before send, so the panel is still there after Cancel, the back key or a tap outside the dialog.

That move has one side effect. A RESULT_OK whose data holds neither a Uri nor a bitmap closes the panel today and sends nothing. With the new lines nothing happens in that case and the panel stays open. I think this is the better result, and it agrees with the existing comment that an empty result leaves the menu open, but it is a visible difference, so the task states it.

The gallery preview needs care with memory. A content Uri can point to a photo of many megapixels, and decoding it fully for a dialog is wasteful and may fail on a weak device. loadPreview therefore reads only the bounds first, then decodes with inSampleSize set to the longer side divided by MAX_PREVIEW_SIZE, which is 1024. For a 4000 by 3000 photo the division gives 3, which the decoder rounds down to 2, so the preview is about 2000 by 1500. For an 800 by 600 picture it gives 0, which the platform treats as 1, so the picture is decoded as it is. The picture that is sent still comes from a fresh stream on the same Uri, so its quality does not depend on the preview.

If the file cannot be decoded, the bounds come back as -1, the sample size becomes 0 and decodeStream returns null. I do not block sending then, because the present lines would have sent such a file as well. The dialog shows no picture, only the text if there is any, and the two buttons. The camera needs no decoding, since its result already holds a small bitmap, and that same bitmap serves as the preview.

The text shown comes from the input field, and I pass null to setMessage when it is blank, so that no empty message area appears above the picture. The ImageView keeps its aspect ratio through adjustViewBounds and may take at most half of the screen height. That leaves room for the buttons with a tall portrait photo.

The dialog belongs to this activity's window, so it must not outlive it. I keep it in imageDialog and dismiss it in onDestroy, next to the existing cleanup. Rotating the device while the dialog is open therefore drops the choice, and the user has to pick again. Saving the Uri across recreation would cover only the gallery case, and nothing is sent by mistake in the meantime, so I accept this limit.

Two smaller limits remain. BitmapFactory ignores EXIF orientation, so some photos may appear sideways in the preview, although the stream that is sent is untouched. Also, the gallery file is now opened again after the user answers, so a file deleted in between makes openInputStream throw. The present lines can hit the same exception when the picker returns, and I do not add separate handling for it.

A test should deliver a gallery result with text in the field and check that nothing is sent while the dialog is up. Pressing OK should then send the picture with that text and close the panel, while Cancel should send nothing and keep both text and panel. The same pair is worth running for the camera, plus a result without a picture. ChatTest already drives this activity, so any case there that expects a picture to go out at once will have to press OK first. A fake content resolver must also return a new stream for each opening, because the gallery path now reads the Uri up to three times.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.widget.doAfterTextChanged
@@ -85,6 +88,9 @@
     private var newChat: NewChat? = null
     private var chat: ExistingChat? = null
 
+    /** The last dialog that asked about a picked picture. It is kept so that onDestroy can dismiss it. */
+    private var imageDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.activity_chat
 
     override fun getToolbarTitle(): String = getString(R.string.nav_support)
@@ -178,6 +184,41 @@
         binding.edittextChatMessage.text.clear()
     }
 
+    /**
+     * Shows a picked picture together with the typed text that goes along with it. Only the OK
+     * button closes the attach panel and sends. Any other way out leaves the panel and the text as
+     * they are. openImage is called only when the picture is really sent.
+     */
+    private fun confirmImage(preview: Bitmap?, openImage: () -> InputStream?) {
+        val picture = ImageView(this).apply {
+            adjustViewBounds = true
+            // Half of the screen height leaves room for the text and the buttons.
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setImageBitmap(preview)
+        }
+        imageDialog?.dismiss()
+        imageDialog = AlertDialog.Builder(this)
+            .setMessage(binding.edittextChatMessage.text.toString().takeIf { it.isNotBlank() })
+            .setView(picture)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                attachmentsMenu.close()
+                send(openImage())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Decodes a gallery picture at a reduced size, or returns null if it can't be decoded. */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions. The second one decodes the picture.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // A sample size below 1 is treated as 1, so small pictures are decoded as they are.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / MAX_PREVIEW_SIZE
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     /** A chosen ride or transaction goes out as its own message, leaving the typed text alone. */
     private fun attach(text: String, type: String) {
         chat?.sendMessage(text, null, null, type) ?: newChat?.createTicketAndSendMessage(text, null, null, type)
@@ -246,17 +287,21 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or empty result leaves the menu open. A usable result closes the menu before
-        // sending.
+        // A cancelled or empty result leaves the menu open. A picture is shown for confirmation
+        // first, and the menu closes only when it is sent.
         if (resultCode != RESULT_OK || data == null) return
-        attachmentsMenu.close()
         when (requestCode) {
-            Constants.PICK_GALLERY_IMAGE -> data.data?.let { send(contentResolver.openInputStream(it)) }
-            // Without EXTRA_OUTPUT, the camera returns a small Bitmap under "data". It is
-            // compressed to JPEG at quality 90 in memory and sent as a stream.
+            Constants.PICK_GALLERY_IMAGE -> data.data?.let { uri ->
+                confirmImage(loadPreview(uri)) { contentResolver.openInputStream(uri) }
+            }
+            // Without EXTRA_OUTPUT, the camera returns a small Bitmap under "data". It serves as
+            // its own preview. Once confirmed, it is compressed to JPEG at quality 90 in memory
+            // and sent as a stream.
             Constants.PICK_CAMERA_IMAGE -> (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                send(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    .toByteArray().inputStream())
+                confirmImage(bitmap) {
+                    ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                        .toByteArray().inputStream()
+                }
             }
         }
     }
@@ -271,6 +316,8 @@
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
+        // An open dialog would otherwise outlive the activity's window.
+        imageDialog?.dismiss()
         newChat?.onCleared()
         // The chat came from ChatsKeeper, so it is only marked inactive here, while a pending
         // newChat is cleared.
@@ -280,6 +327,8 @@
     companion object {
         private const val TICKET = "ticket"
         private const val TICKET_TYPE_ID = "ticketTypeId"
+        /** Divides the longer side of a gallery picture, in pixels, to get the preview's sample size. */
+        private const val MAX_PREVIEW_SIZE = 1024
         /** What [CheckPermission.checkPermissionGrant] checks; the sign-in screen asks for them too. */
         internal val PERMISSIONS = arrayOf(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
